Choosing the page that is already shown from the side menu does nothing while a detail or search screen is open on top of it. The menu item looks selected, but the user is still stuck in the detail and must press back once per screen. Picking the current page again should return straight to that page, without rebuilding it or showing an interstitial ad.

showPage starts with an early return whenever the requested position equals currentPage. The reason is sound: picking the shown page again should not rebuild its fragment or trigger another interstitial. But the return ignores backStackDepth. On the playlist page with a playlist detail open, or on my-music with a search pushed, tapping that same menu entry only closes the drawer, because the click listener always posts closeDrawerRunnable. The detail stays on top. Only pages other than the current one clear the stack, through the pop loops in each branch and in showHomePage.

The fix belongs in the early-return branch. When the page is already current and backStackDepth is not 0, I pop every pushed fragment and then return. I won't reset currentPage and fall through to a full rebuild. That would create a new fragment, lose its state, and show an ad for what the user sees as going back. Calling closeDetail in a loop also works, but it closes the search view on every pass and only checks for an empty stack at the end. So I'll write a small private helper next to closeDetail. It closes the search view once, pops until backStackDepth reaches 0, and then does the same post-pop refresh that closeDetail does: loadPlaylists for page 4 and reload for page 3. That refresh matters, because renames or deletions made in the detail should appear on the page the user returns to. I use a plain while loop since the count is checked before each pop. The early return keeps its comment updated to match.

An example. Say currentPage is 4 and the user opened a playlist detail and then a search, so backStackDepth is 2. Today, selecting menu position 4 returns at once, the depth stays 2, and the search is still showing after the drawer closes. With the change, the helper pops twice, the depth becomes 0, and playlistFragment.loadPlaylists runs once. No interstitial is shown, because the branch never reaches the adManager calls. Now say currentPage is 4 and backStackDepth is 0. The helper is not called and the behaviour is unchanged: nothing happens except the drawer closing.

Edge cases are limited. The first showPage(0) in onCreate still passes the check, because currentPage starts at -1. backStackDepth is public and MyMusicFragment reads it, so it must stay in step with the real back stack. Decrementing it once per popBackStack keeps that rule. popBackStack is asynchronous, so the reload runs before the pop executes, exactly as it already does in closeDetail.

A test should cover three cases. With a pushed detail on page 4, reselecting page 4 leaves backStackDepth at 0 and shows no interstitial. With nothing pushed, reselecting does nothing. After reselecting, onBackPressed takes the exit-dialog or double-press path instead of calling closeDetail.

@@ -298,13 +298,19 @@
     }
     /**
      * Returns early when the page is already shown, so picking the current menu item again neither
-     * rebuilds the fragment nor shows an ad. Pages 0 to 2 are HomeFragment with TYPE equal to the
+     * rebuilds the fragment nor shows an ad; if detail or search fragments are pushed over it, they
+     * are popped first so the page itself shows again. Pages 0 to 2 are HomeFragment with TYPE equal to the
      * page, 3 is MyMusicFragment, 4 is PlaylistFragment, and 5, 6 and 7 are FavouriteFragment.
      * Every page except 0 also calls showInterstitial, before the swap for pages 1 to 3 and after
      * it for 4 to 7. Any other position only sets currentPage.
      */
     private void showPage(int position) {
-        if(currentPage==position) return;
+        if(currentPage==position) {
+            // Picking the shown page again returns to it from any pushed detail or search
+            // fragment, without rebuilding the page or showing an ad.
+            if(backStackDepth!=0) returnToCurrentPage();
+            return;
+        }
         currentPage = position;
         if (position == 0) {
            showHomePage(0);
@@ -694,6 +700,29 @@
             }
         }
     }
+    /**
+     * Pops every pushed detail or search fragment so the current page shows again, closing an
+     * open search view first. The page itself is kept, and like closeDetail it reloads the
+     * playlist page (4) or the my-music page (3) once the stack is empty.
+     */
+    private void returnToCurrentPage() {
+        if(this.searchFragment!=null && this.searchFragment.searchView!=null)
+        {
+            AppUtils.closeSearchView(this, searchFragment.searchView);
+        }
+        while(backStackDepth!=0)
+        {
+            fragmentManager.popBackStack();
+            backStackDepth--;
+        }
+        if (this.currentPage == 4) {
+            if (playlistFragment != null)
+                playlistFragment.loadPlaylists();
+        } else if (this.currentPage == 3) {
+            if (this.myMusicFragment != null)
+                myMusicFragment.reload();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
